The web view set-up in this fragment both configures the view and decides what to load. It also reaches the same view in two ways: through its parameter and through a nullable property that can silently skip a load. Configuring and loading should be separate steps that work on one web view, so either can be read and changed alone. Pages, load order and log texts must stay as they are.

`setupWebView` receives a non-null `webview` and registers the bridge and the chrome client on it. It then ignores that parameter for the rest of the function: all three branches of the `when` load through `renderWebview?.` instead. That property probably looks up the same view id that `onViewCreated` has just resolved. The two references therefore normally mean the same object, but a reader has to work that out. The safe calls also suggest that a missing view is an expected case here, when the caller has already handed over a real one.

The cause is that one function does two jobs, so I separate them. `onViewCreated` looks the view up once, passes it to `setupWebView` for configuration and then to a new private `loadPage`, which holds the choice between a network URL, a file URL and text. Only replacing `renderWebview?` with `webview` inside the old function would remove the double lookup, but the branch logic would still sit at the end of the settings code. Making the parameter nullable to match the property would go the wrong way, because it would spread a null case that this path does not need.

The network branch is also harder to read than it should be. It chains two `also` calls onto a `replace`, and the second one hides the actual load in a side-effect block. I give the msisdn and the finished URL their own names, then log and load in plain statements. The fallback to `orEmpty2()` stays, so a missing account still puts its result in place of the placeholder.

Take a network URL ending in `?m={MSISDN}` and an msisdn of 123. Under the present lines the chain builds a URL ending in `?m=123`, logs it and passes it to `renderWebview?.loadUrl`. Under the new lines `pageUrl` ends in `?m=123` as well, is logged with the same text and goes to `webview.loadUrl`. For the value `<b>Hi</b>`, neither URL check matches, so both versions resolve it through `StringResolver` and call `loadData` with `text/html` and UTF-8. A file URL is still loaded without any placeholder handling.

Order is the one thing to protect. An object added with `addJavascriptInterface` only becomes available to page script at the next load, so `loadPage` has to run after `setupWebView`, and I state that in its comment. The first log line moves along with the loading and still comes after the configuration and before the branch. Both functions are private, so code that creates the fragment is unaffected. A test should pin down the loaded value for each of the three kinds of `url`, including a network URL without the placeholder, and check that the bridge is registered before the load.

@@ -44,7 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(title)
-        setupWebView(view.findViewById(R.id.renderWebview))
+
+        val webview: WebView = view.findViewById(R.id.renderWebview)
+        setupWebView(webview)
+        loadPage(webview)
     }
 
     fun setupToolbar(title: String) {
@@ -73,21 +76,28 @@
             addJavascriptInterface(WebViewJsBridge(this@FullscreenWebViewFragment), "androidInterface")
             webChromeClient = WebViewChromeClient(this@FullscreenWebViewFragment)
         }
+    }
 
+    /**
+     * Loads the url argument into [webview]. Runs after setupWebView, because page script only
+     * sees a bridge that was added before the load.
+     */
+    private fun loadPage(webview: WebView) {
         logger.debug("setWebView url=$url")
 
         when {
             // Every {MSISDN} becomes the account's msisdn; a network URL without the placeholder
             // loads unchanged.
-            URLUtil.isNetworkUrl(url) ->
-                url.replace("{MSISDN}", AppManager.getInstance().storageManager?.accountConfig?.msisdn.orEmpty2())
-                    .also { logger.debug("setWebView | url with placeholder parameters=$it") }
-                    .also { renderWebview?.loadUrl(it) }
+            URLUtil.isNetworkUrl(url) -> {
+                val msisdn = AppManager.getInstance().storageManager?.accountConfig?.msisdn.orEmpty2()
+                val pageUrl = url.replace("{MSISDN}", msisdn)
+                logger.debug("setWebView | url with placeholder parameters=$pageUrl")
+                webview.loadUrl(pageUrl)
+            }
 
-            URLUtil.isFileUrl(url) ->
-                renderWebview?.loadUrl(url)
+            URLUtil.isFileUrl(url) -> webview.loadUrl(url)
 
-            else -> renderWebview?.loadData(StringResolver.resolve(requireContext(), text = url), "text/html", Charsets.UTF_8.name())
+            else -> webview.loadData(StringResolver.resolve(requireContext(), text = url), "text/html", Charsets.UTF_8.name())
         }
     }
 
